Network call statistics are split whenever calls from two pages interleave. If a page's requests alternate with another page's, each switch starts a new entry, so one visit can send many "httpStats" events with a count of one, and no event shows a page's real totals. Calls from two apps on the same path, one after another, are also added up under the last app's name.

Between two flushes we want a single event per app and page, with full totals. Event name, keys, case-insensitive path matching and the separate entries for calls without a path should stay as they are.

The statistics live in a handful of fields on the shared instance: `mAllNetCall`, `mFailNetCall`, `mNetCallDetail`, `mPagePath` and `mNetMapValue`. Together they describe exactly one page at a time, the one whose calls arrived most recently. `mNetList` keeps the maps of earlier pages, but only as finished strings, so nothing there can be counted further.

The split comes from the test in the posted runnable. When `mPagePath` is null or differs from the incoming path, `resetNetState` zeroes both counters, clears the tally and appends a fresh map. It never asks whether `mNetList` already holds an entry for that path. A page that goes quiet for one call and then resumes is therefore treated as a page never seen before.

Interleaving is easy to get. A page that polls while the next one loads is enough, and so is a slow response that arrives after navigation. I take the sequence `/Main` with 200, `/Detail` with 200, `/Main` with 500, all from one app and without error messages. Today that leaves three maps: `/Main` with all_cnt 1, fail_cnt 0 and result_detail {200=1}, then `/Detail` with 1 and 0, then `/Main` again with 1, 1 and {500=1}.

With the new lines the same sequence gives two maps. The first is `/Main` with all_cnt 2, fail_cnt 1 and result_detail {200=1, 500=1}. The second is `/Detail` with 1 and 0. Summed over all events the numbers are the same as before, so a consumer that adds up per path should arrive at the same totals. What changes is that a single event now carries a meaningful rate for its page, and fewer events are sent.

The app matters as well as the path. The present test compares only the path, while `appPackageName` is overwritten on each call. If app `a` calls from `/Main` with 200 and app `b` then calls from `/Main` with 404, the result is one map naming `b`, with all_cnt 2, fail_cnt 1 and {200=1, 404=1}. The successful call of `a` is credited to `b`.

Rejoining by path alone would make that worse. Today a page of `a` and an equally named page of `b` are at least kept apart when another path falls between them. Once earlier entries can be found again, that accidental protection goes away. So the lookup has to match on package and path together, and the example above then yields two maps, each with one call under its own app.

To count further on an earlier page, its counters must survive while another page is active. I move them into a small private nested class, `NetPageStat`, which holds the two counts, the tally per response type and the map to be sent. `mNetList` becomes a list of those objects, and the five fields for the current page disappear. There is no longer a current page, only pages with their own totals.

A tempting alternative is to leave the fields alone and merge the maps when they are flushed. That means parsing all_cnt and fail_cnt back from strings and taking result_detail apart, since it is only the `toString` of a `SparseIntArray`. Reading numbers out of a display format is fragile, and the list would still grow with every switch until the flush. Keeping live counters avoids both.

Another option is a `LinkedHashMap` keyed by package and path. It would need a combined key with a separator and a lower-cased path to imitate `equalsIgnoreCase`, plus a special case for a missing path. The number of distinct pages between two flushes is probably small, so a plain scan over `mNetList` is cheap enough and keeps the comparison as it is written now.

The missing path deserves care. Today `resetNetState` stores a null `pagePath` in `mPagePath`, and the next call sees null and starts over, so every call without a path gets its own entry. I keep that: `isSamePage` returns false when its own path is null. Merging such calls would claim they belong to one page, which nobody knows. The package is compared with `TextUtils.equals`, so a null package name does not throw and simply matches another null.

Spelling also stays as it is. The page is matched against the spelling of its first call, just as `mPagePath` is now, and the "path" value is still overwritten with the spelling of the latest call. `/Main` followed by `/main` from one app remains one event, reported as `/main`. The country code is likewise still read on every call and not at flush time, so its value continues to come from the last call of the page.

The rules for what counts as a failure and for the response type do not move. `isNetError` keeps its condition, and `getResponseCode` is still called with the same arguments before the result is handed to `addCall`. The keys are put in the same order, so the event looks the same to whoever receives it. The events go out in the order in which each page made its first call, because a page that resumes keeps its position in the list.

The flush becomes simpler. Each entry hands over its map, and clearing `mNetList` is now all it takes for the next call to start from zero, since no map or path is left to null. Counting still happens inside the runnable posted to `mHandler`, so the new class needs no locking as long as the flush also runs on the main thread, which is probably the case for a pause callback. The signature of the reporting method is untouched, and its caller in `BINormAdapter` compiles as before; its `context` argument is simply no longer passed on to a method that did not use it.

A test should pin the interleaved sequence down to two events with the totals given above, and the two apps on `/Main` to two events with one call each. It should also check that two calls with a null path still give two events, that paths differing only in case still share one, and that a page reported after a flush starts again with all_cnt 1. A last check on the key names guards what the receiving side probably relies on.

@@ -1,8 +1,8 @@
 /*
  * Collects diagnostic and maintenance events and hands them to HiAnalyticsManager under the
  * BIHelper config, through one shared instance. Network call statistics are the only buffered
- * data. Each net report is posted to the main looper and grouped into one map per run of calls on
- * the same page path. These maps stay in mNetList until onPauseMaintainDataHianalytics emits each
+ * data. Each net report is posted to the main looper and added to the totals of its app and page
+ * path. These totals stay in mNetList until onPauseMaintainDataHianalytics emits each page
  * as an "httpStats" event, clears the buffer and forces an upload. The other report methods each
  * build a LinkedHashMap, often with a nested "detail" map flattened by toString, and record it at
  * once; startup and client-config reports are built on a thread pool.
@@ -74,40 +74,10 @@
     private static final MaintainDataHianalytics INSTANCE = new MaintainDataHianalytics();
 
     /**
-     * Count of network calls seen for mPagePath since the last reset; it goes back to 0 whenever
-     * the page path changes.
-     */
-    private int mAllNetCall;
-
-    /**
-     * Calls counted as failed for mPagePath: response -1001, or no error message with a response
-     * of 400 or more.
-     */
-    private int mFailNetCall;
-
-    /**
-     * Page path whose calls are being counted; null means no group is active, so the next net
-     * report starts a new one.
-     */
-    private String mPagePath = null;
-
-    /**
-     * Maps a response type from getResponseCode to how many calls had it; get on a missing key
-     * yields 0, so counting needs no presence check.
-     */
-    private final android.util.SparseIntArray mNetCallDetail = new android.util.SparseIntArray();
-
-    /**
-     * Map for the current page group; it is the same object as the last element of mNetList, so
-     * writes here change the buffered entry.
-     */
-    private LinkedHashMap<String, String> mNetMapValue = null;
-
-    /**
-     * One map per page group, in order of arrival, waiting to be emitted on pause; a path seen
-     * again after a different path gets a new entry rather than rejoining its old one.
-     */
-    private final ArrayList<LinkedHashMap<String, String>> mNetList = new ArrayList<LinkedHashMap<String, String>>();
+     * One entry per app and page path, in order of each page's first call, waiting to be emitted
+     * on pause; a page seen again after a different page goes on counting in its old entry.
+     */
+    private final ArrayList<NetPageStat> mNetList = new ArrayList<NetPageStat>();
 
     /**
      * Handler on the main looper; net-stat updates are posted here so the counters and maps are
@@ -151,17 +121,18 @@
     }
 
     /**
-     * Starts a new page group: counters and the per-type tally are zeroed, and a fresh map becomes
-     * current and is appended to mNetList, so earlier groups keep their final totals. The context
-     * argument is not read.
-     */
-    private void resetNetState(String pagePath, Context context) {
-        mAllNetCall = 0;
-        mFailNetCall = 0;
-        mNetCallDetail.clear();
-        mNetMapValue = new LinkedHashMap<String, String>();
-        mPagePath = pagePath;
-        mNetList.add(mNetMapValue);
+     * Returns the buffered totals for this app and page path. When the page has not been seen
+     * since the last flush, an empty entry is appended to mNetList and returned.
+     */
+    private NetPageStat obtainNetPageStat(String pkg, String pagePath) {
+        for (NetPageStat pageStat : mNetList) {
+            if (pageStat.isSamePage(pkg, pagePath)) {
+                return pageStat;
+            }
+        }
+        NetPageStat newPageStat = new NetPageStat(pkg, pagePath);
+        mNetList.add(newPageStat);
+        return newPageStat;
     }
 
     /**
@@ -231,23 +202,21 @@
         // Each page group becomes one "httpStats" event carrying its last running totals; for
         // example, two calls on one path, a 200 and an error-free 500, give all_cnt 2, fail_cnt 1
         // and result_detail "{200=1, 500=1}".
-        for (LinkedHashMap<String, String> mapValue : mNetList) {
+        for (NetPageStat pageStat : mNetList) {
             HiAnalyticsManager.onlyOperatioOnEvent(activity, BIHelper.getConfig(), "httpStats",
-                    mapValue);
-        }
-        // Clearing the buffer and nulling the current map and path means the next net report
-        // starts a new group even for the same path.
+                    pageStat.getMapValue());
+        }
+        // Clearing the buffer means the next net report starts from zero even for the same page.
         mNetList.clear();
         isHasDataToReport = false;
-        mNetMapValue = null;
-        mPagePath = null;
 
         // immediate report mandatory
         HiAnalyticsManager.onReport(activity, BIHelper.getConfig());
     }
 
     /**
-     * Used to send network call statistics to BI.
+     * Used to send network call statistics to BI. Calls are summed per app and page path until the
+     * next pause, also when calls of other pages come in between.
      *
      * @param context   Context
      * @param pkg       String
@@ -264,35 +233,15 @@
                 // Set before grouping, so the next pause flush runs even if only net calls were
                 // seen.
                 isHasDataToReport = true;
-                // The path comparison ignores case, so "/Main" and "/main" are counted in one
-                // group.
-                if (mPagePath == null || !mPagePath.equalsIgnoreCase(pagePath)) {
-                    resetNetState(pagePath, context);
-                }
-                mAllNetCall++;
                 // A non-empty error message marks a failure only for response -1001; such calls
                 // are still tallied under their negative type in result_detail.
                 boolean isNetError = response == -1001
                         || (TextUtils.isEmpty(errorMsg) && response >= 400);
-                if (isNetError) {
-                    mFailNetCall++;
-                }
                 int responseType = getResponseCode(response, errorMsg);
-                int count = mNetCallDetail.get(responseType) + 1;
-                mNetCallDetail.put(responseType, count);
-
-                // The keys are overwritten on every call, so the entry in mNetList holds the
-                // latest running totals for this group.
-                if (mNetMapValue != null) {
-                    mNetMapValue.put("appPackageName", pkg);
-                    mNetMapValue.put("result_detail", mNetCallDetail.toString());
-                    mNetMapValue.put("path", pagePath);
-                    mNetMapValue.put("all_cnt", Integer.toString(mAllNetCall));
-                    mNetMapValue.put("fail_cnt", Integer.toString(mFailNetCall));
-                    mNetMapValue.put("countryCode", AgreementUtil.INST.getServiceCountry());
-
-                    FastLogUtils.d(TAG, "network request success rate mapValue=" + mNetMapValue.toString());
-                }
+
+                NetPageStat pageStat = obtainNetPageStat(pkg, pagePath);
+                pageStat.addCall(pagePath, responseType, isNetError);
+                FastLogUtils.d(TAG, "network request success rate mapValue=" + pageStat.getMapValue().toString());
             }
         });
     }
@@ -697,4 +646,58 @@
         FastLogUtils.d(TAG, KEY_QUICK_CARD_DOWNLOAD + ": " + linkedHashMap.toString());
     }
 
+    /**
+     * Network call totals of one page of one app since the last flush, together with the event map
+     * that reports them.
+     */
+    private static final class NetPageStat {
+        private final String mPkg;
+        private final String mPagePath;
+
+        /**
+         * Maps a response type from getResponseCode to how many calls had it; get on a missing key
+         * yields 0, so counting needs no presence check.
+         */
+        private final SparseIntArray mCallDetail = new SparseIntArray();
+        private final LinkedHashMap<String, String> mMapValue = new LinkedHashMap<String, String>();
+        private int mAllCall;
+        private int mFailCall;
+
+        NetPageStat(String pkg, String pagePath) {
+            mPkg = pkg;
+            mPagePath = pagePath;
+        }
+
+        /**
+         * The path comparison ignores case, so "/Main" and "/main" of one app are one page. Calls
+         * without a path cannot be assigned to a page and never match.
+         */
+        boolean isSamePage(String pkg, String pagePath) {
+            return mPagePath != null && mPagePath.equalsIgnoreCase(pagePath) && TextUtils.equals(mPkg, pkg);
+        }
+
+        /**
+         * Counts one call. The keys are overwritten every time, so the map always holds the latest
+         * running totals and the latest spelling of the path.
+         */
+        void addCall(String pagePath, int responseType, boolean isNetError) {
+            mAllCall++;
+            if (isNetError) {
+                mFailCall++;
+            }
+            mCallDetail.put(responseType, mCallDetail.get(responseType) + 1);
+
+            mMapValue.put("appPackageName", mPkg);
+            mMapValue.put("result_detail", mCallDetail.toString());
+            mMapValue.put("path", pagePath);
+            mMapValue.put("all_cnt", Integer.toString(mAllCall));
+            mMapValue.put("fail_cnt", Integer.toString(mFailCall));
+            mMapValue.put("countryCode", AgreementUtil.INST.getServiceCountry());
+        }
+
+        LinkedHashMap<String, String> getMapValue() {
+            return mMapValue;
+        }
+    }
+
 }
